A campaign carries a submission deadline, a playlist date and a published flag, but only as raw values. Anything that wants to know whether a campaign is still taking submissions, has closed, or has had its playlist released has to repeat the comparisons itself. It also has to remember that a missing timestamp arrives as 0 and not as "the distant past". The model should be able to say, for a moment the caller supplies, where a campaign stands in its life cycle. That keeps the rule in one place and removes guesswork around missing dates and the exact deadline boundary.

Today the class is a plain Gson holder. The two timestamps, submissionDeadline and playlistDate, are primitive longs that come back exactly as stored. The published flag is a primitive boolean. The comment on submissionDeadline says outright that no conversion to a date happens in the class. Nothing in it relates the three values to each other or to the current time. Every screen that needs to label a campaign as open or closed has to do its own arithmetic on getSubmissionDeadline and getPlaylistDate.

That arithmetic has a trap that the header comment already points at. A key missing from the JSON leaves the long at 0. A naive check such as "now is past the deadline" then reports every campaign without a deadline as closed, because any real clock value is larger than 0. The same check reports every campaign without a playlist date as released. A second, quieter trap is the boundary itself. Whether a submission made exactly at the deadline counts is a decision that should be made once. It should not differ between the card adapter and whatever detail screen shows the same campaign. The program builds these objects both from a list task and from a details task, and an adapter later pulls one out by position. So there are probably several places that would otherwise each re-derive the same status.

I want the class to answer these questions itself while staying a faithful mirror of the JSON. So I add no new instance fields. Gson serialises and deserialises fields, and a stored status or cached date would change what goes over the wire or what gets parsed. Methods and a nested enum leave the mapping exactly as it is. The @SerializedName annotations, the getters and setters, and getId's stripping of "user/" all stay as they are.

The unit of the timestamps is not stated anywhere in the class, and I do not want to guess it. A helper that reached for the system clock would have to commit to milliseconds or seconds. If the server used the other one, every answer would be wrong by a factor of a thousand. Instead, each new check takes a long now from the caller and compares it directly with the stored value. The documentation says that now must be in the same unit as the stored timestamps. Passing the time in also makes the checks deterministic, which matters for testing. A test can fix now at any value it likes without mocking a clock.

For "not set" I use the test value > 0 for both timestamps. Zero is what Gson leaves behind for a missing key. A negative value is not a meaningful deadline either, so treating it as unset is the conservative choice. It does not produce a campaign that silently closed decades ago. This goes into two small predicates, hasSubmissionDeadline and hasPlaylistDate, so the rule exists in one place and callers can also use it directly.

Submissions are open when the campaign is published and now lies strictly before the deadline. A published campaign with no deadline counts as open. I choose the strict comparison now < submissionDeadline deliberately, so that the moment the deadline is reached is already closed. The playlist, by contrast, counts as released from now >= playlistDate onward, so at both boundaries the exact moment already belongs to the later phase. An unpublished campaign is never open and never released, whatever its dates say. A draft's dates are probably provisional and should not leak into what users see.

On top of those predicates sits a four-value phase: DRAFT, OPEN, CLOSED and RELEASED. getPhase checks published first. It then checks release before openness. That order matters when the data is odd, for example a campaign with no deadline but with a playlist date in the past. Such a campaign would otherwise be reported as open forever. Release takes precedence, which matches what a listener would expect to see. CLOSED is what remains. The campaign is published, submissions are no longer taken, and either the playlist date has not come or there is none.

I also add a way to ask how much time is left before the deadline, since a countdown is the obvious next thing a card would show. It returns the stored deadline minus now, floored at 0L with Math.max. It returns -1 when no deadline is set, so a caller can tell "no deadline" from "deadline passed" without a second call. The result is in whatever unit the timestamps use, which the documentation states.

The rejected alternatives are worth noting. One is to convert the longs into java.util.Date getters. That needs the unit question answered and still leaves every caller comparing dates. Another is to keep a status string in the model. That would become a new serialised field and could drift from the timestamps. A third is a utility method elsewhere that takes a Campaign. That spreads the rule away from the data it depends on, which is exactly the current problem.

Concrete values show the difference. Take a published campaign with submissionDeadline 1000 and playlistDate 2000. Today a caller gets 1000 and 2000 back and has to decide what they mean. With the new methods, a now of 500 gives OPEN, isSubmissionOpen true, and 500 remaining. A now of exactly 1000 gives CLOSED, isSubmissionOpen false, and 0 remaining. A now of 2500 gives RELEASED. With published set to false, every one of those moments gives DRAFT and isSubmissionOpen is false.

The missing-key case shows why the "not set" rule matters. A published campaign whose JSON had no deadline or playlist date holds 0 in both fields. A hand-written comparison like "now > getSubmissionDeadline()" calls it closed at any real time. The new methods report it as OPEN at any now. They report -1 for the time remaining and false for isPlaylistReleased, which is the honest reading of "no dates given".

Comments need to stay true. The header gains a paragraph saying that the class can place a campaign in its life cycle, that the current time comes from the caller in the server's unit, and that a timestamp of zero or less counts as unset. The remark that only getId changes a value on the way out is still accurate, because the new methods derive answers and change no stored value. The submissionDeadline comment keeps its "no conversion to a date" statement, which remains true, and gains the zero-means-unset and same-unit notes. playlistDate gets a matching comment.

A test should pin down several things. It should check both boundaries exactly: now equal to the deadline is closed, and now equal to the playlist date is released. It should check that 0 in either timestamp behaves as unset rather than as a past time, and that an unpublished campaign is DRAFT and not open at any now. It should check that release wins over openness when there is no deadline but the playlist date has passed. For the remaining time it should cover -1 with no deadline, 0 after the deadline, and the plain difference before it. A round trip through Gson should show that the JSON produced and accepted by the class is unchanged, since no field was added.

@@ -3,6 +3,11 @@
  * @SerializedName annotation and exposed through plain getters and setters. The two timestamps are
  * longs and the two flags are primitive booleans, so keys missing from the JSON leave them at 0
  * and false, while missing strings stay null. Only getId changes a value on the way out.
+ * <p>
+ * The class can also answer where a campaign stands in its life cycle at a given moment (draft,
+ * open for submissions, closed, or playlist released). Those checks take the current time from the
+ * caller, in the same unit the server uses for the two timestamps, and treat a timestamp of zero
+ * or less as "not set".
  */
 package com.caltalia.Model;
 
@@ -26,11 +31,17 @@
     private String tastemakerOccupation;
 
     /**
-     * Kept as a raw long exactly as received; no conversion to a date happens here.
+     * Kept as a raw long exactly as received; no conversion to a date happens here. A value of
+     * zero or less means the JSON carried no usable deadline. The helper checks below compare it
+     * directly against the time the caller passes in, so both must use the same unit.
      */
     @SerializedName("submissionDeadline")
     private long submissionDeadline;
 
+    /**
+     * Kept as a raw long in the same unit as submissionDeadline; zero or less means no date is
+     * set.
+     */
     @SerializedName("playlistDate")
     private long playlistDate;
 
@@ -66,6 +77,20 @@
     @SerializedName("subscribed")
     private boolean subscribed;
 
+    /**
+     * Where a campaign stands at a given moment, as worked out by getPhase.
+     */
+    public enum Phase {
+        /** Not published yet; no submissions are taken regardless of the dates. */
+        DRAFT,
+        /** Published and the submission deadline has not been reached, or none is set. */
+        OPEN,
+        /** Published, submissions are no longer taken and the playlist is not out yet. */
+        CLOSED,
+        /** Published and the playlist date has been reached. */
+        RELEASED
+    }
+
     public String getTitle() {
         return title;
     }
@@ -106,6 +131,41 @@
         this.submissionDeadline = submissionDeadline;
     }
 
+    /**
+     * Tells whether the campaign carries a submission deadline at all. Gson leaves the field at 0
+     * when the key is missing, so any value of zero or less counts as absent.
+     */
+    public boolean hasSubmissionDeadline() {
+        return submissionDeadline > 0;
+    }
+
+    /**
+     * Tells whether submissions are accepted at the given moment: the campaign must be published
+     * and {@code now} must lie strictly before the deadline. A published campaign without a
+     * deadline stays open.
+     *
+     * @param now the current time, in the same unit as the stored deadline
+     */
+    public boolean isSubmissionOpen(long now) {
+        if (!published) {
+            return false;
+        }
+        return !hasSubmissionDeadline() || now < submissionDeadline;
+    }
+
+    /**
+     * Returns how much time is left before the submission deadline, in the unit of the stored
+     * value. Returns 0 once the deadline has been reached and -1 when no deadline is set.
+     *
+     * @param now the current time, in the same unit as the stored deadline
+     */
+    public long getTimeUntilSubmissionDeadline(long now) {
+        if (!hasSubmissionDeadline()) {
+            return -1;
+        }
+        return Math.max(0L, submissionDeadline - now);
+    }
+
     public long getPlaylistDate() {
         return playlistDate;
     }
@@ -114,6 +174,23 @@
         this.playlistDate = playlistDate;
     }
 
+    /**
+     * Tells whether the campaign carries a playlist date at all; zero or less counts as absent.
+     */
+    public boolean hasPlaylistDate() {
+        return playlistDate > 0;
+    }
+
+    /**
+     * Tells whether the playlist is out at the given moment: the campaign must be published, a
+     * playlist date must be set, and {@code now} must have reached it.
+     *
+     * @param now the current time, in the same unit as the stored playlist date
+     */
+    public boolean isPlaylistReleased(long now) {
+        return published && hasPlaylistDate() && now >= playlistDate;
+    }
+
     public String getPictureURL() {
         return pictureURL;
     }
@@ -136,6 +213,26 @@
 
     public void setPublished(boolean published) {
         this.published = published;
+    }
+
+    /**
+     * Works out where the campaign stands at the given moment. An unpublished campaign is always
+     * DRAFT. Otherwise a reached playlist date wins, then an open submission window, and anything
+     * else is CLOSED.
+     *
+     * @param now the current time, in the same unit as the stored timestamps
+     */
+    public Phase getPhase(long now) {
+        if (!published) {
+            return Phase.DRAFT;
+        }
+        if (isPlaylistReleased(now)) {
+            return Phase.RELEASED;
+        }
+        if (isSubmissionOpen(now)) {
+            return Phase.OPEN;
+        }
+        return Phase.CLOSED;
     }
 
     public String getCreatorPermalink() {
